The cells, unknownFields and protoSize properties of WholeSegmentedControlTileState are each spread over two declarations, so a reader has to match up pairs to see one value. Each should be declared once, with its explanation beside it, and callers should notice no difference.

The constructor takes cells and unknownFields as plain parameters, and the body then declares properties of the same names and types that only copy them. protoSize has a similar split: a private protoSizeLazy holds the computation near the top of the class, while the public property further down only delegates to it. The comment about caching therefore sits on the private helper and not on the property that people read. Nothing is miscalculated, but a change to a type means editing two lines that must agree.

Kotlin can express both cases directly. I declare cells and unknownFields as val in the constructor, with override on unknownFields because it implements the Message member. For protoSize I put the lazy block on the property itself. I could instead keep the computation at the top and move the public property up to it, but protoSize reads well next to descriptor, another Message override, so the comment moves down there.

Parameter names, order, types and defaults stay as they are, so positional calls such as the one in ModelReaders.kt, which passes a list and then the unknown fields, still compile. The lazy block still calls super.protoSize, so it reaches the default from Message and does not recurse into the override. It uses the same default lazy mode, so the size is still computed on first read and then kept. The comment's justification also holds, since both constructor properties are read-only.

For example, WholeSegmentedControlTileState(listOf(a, b)) gives a cells property that is the passed list and an empty unknownFields map, under the present lines and the new ones alike. With no arguments, both are empty either way. A test should pin down those two constructions, and check that reading protoSize twice on one instance gives the same number and that this number matches the encoded length.

@@ -14,21 +14,9 @@
 import pbandk.UnknownField
 
 class WholeSegmentedControlTileState(
-    cells: List<SegmentedControlCellState> = listOf(),
-    unknownFields: Map<Int, UnknownField> = mapOf(),
+    val cells: List<SegmentedControlCellState> = listOf(),
+    override val unknownFields: Map<Int, UnknownField> = mapOf(),
 ) : Message {
-
-    val cells: List<SegmentedControlCellState> = cells
-
-    override val unknownFields: Map<Int, UnknownField> = unknownFields
-
-    /**
-     * The size is computed once from the Message default implementation. This is valid because
-     * cells and unknownFields are read-only vals.
-     */
-    private val protoSizeLazy = lazy {
-        super.protoSize
-    }
 
     override fun equals(that: Any?): Boolean = when {
         this === that -> true
@@ -49,7 +37,11 @@
     override fun toString(): String =
         "WholeSegmentedControlTileState(${"cells=$cells, "}unknownFields=$unknownFields)"
 
-    override val protoSize: Int by protoSizeLazy
+    /**
+     * The size is computed once from the Message default implementation. This is valid because
+     * cells and unknownFields are read-only vals.
+     */
+    override val protoSize: Int by lazy { super.protoSize }
 
     override val descriptor: MessageDescriptor<WholeSegmentedControlTileState>
         get() = WholeSegmentedControlTileStateCodec.descriptor
